The project-list contract leaves all paging to each presenter. Refresh and load more take the same (userId, informationType) arguments, so nothing shared says which page comes next or when paging should stop. Nothing keeps a second request from starting while one is running, or stops a load-more result that arrives after a refresh from being shown. The presenter base should hold this page state once. A refresh starts over at the first page, a load more asks for the next page, and a failed page can be retried. Out-of-date results must not change the state.

The contract declares three things. The view takes one page through updateContentList and has separate callbacks for no data, no more data, load-more error and network error. The model's loadPartnerPersonCenterProject wants a userId, pageNo, pageSize and informationType. The abstract presenter declares loadPartnerPersonCenterProject and loadMorePartnerPersonCenterProject, both with only (userId, informationType). The model needs page values that no caller supplies, so the concrete presenter has to invent and track them itself, and the contract says nothing about how.

That gap matters more than it first looks, because the two presenter entry points cannot be told apart by their arguments. Take a user who scrolls to the bottom and then pulls to refresh before the page-2 request returns. Both responses come back and both go to updateContentList. The concrete presenter probably keeps a plain page counter. In that case the late page-2 result can be appended to a list that the refresh has just replaced, and the counter can move past a page that was never shown. Nothing in the contract prevents two load-more calls from going out for the same page when the scroll listener fires twice, either.

The page rules belong to this contract's job, listing a user's own projects page by page, so I want them in the abstract PartnerPersonCenterProjectPresenter. I will write them as concrete protected members, not new abstract methods. An abstract method, or a new method on the view or model interfaces, would break the existing PartnerPersonCenterProjectPresenter, PartnerPersonCenterProjectModel and PartnerPersonCenterProjectFragment, which implement these types today and must keep compiling unchanged. Concrete, mostly final members in the base class leave all of them as they are and give the concrete presenter something it can adopt.

The state is small. There is a FIRST_PAGE_NO of 1 and a DEFAULT_PAGE_SIZE of 10, which getPageSize returns so a subclass can override it. There is the page number the next request should use, and a generation counter that every refresh increments. There is a single loading flag covering both kinds of request, and a hasMore flag. I use one loading flag rather than separate refresh and load-more flags. A load more issued while a refresh is still in flight would ask for page 1 again, which is the same duplicate the guard is meant to stop.

The lifecycle works like this. beginRefresh bumps the generation, resets the page to the first one, sets loading and clears the end-of-data mark, then returns the new generation. beginLoadMore returns -1 when a request is already loading or the last page has been reached. Otherwise it sets loading and returns the current generation. The generation starts at 0 and only grows, so -1 can never be mistaken for a real one. getRequestPageNo gives the pageNo to pass to the model, and getPageSize gives the pageSize.

When a result comes back, the presenter hands its generation to onPageLoaded together with the number of items received. A result whose generation is stale leaves everything alone and just reports the current hasMore. A current result clears loading, moves to the next page, and sets hasMore to whether the count reached the page size. onPageFailed clears loading only for a current generation and leaves the page number alone, so retrying a load more asks for the same page again. isStale is protected, so the concrete presenter can check before it calls any view callback at all.

Here is a first worked case with the new lines. beginRefresh returns generation 1 and getRequestPageNo returns 1. The model returns 10 items, onPageLoaded(1, 10) moves the page to 2, and it reports true because 10 is not less than 10. beginLoadMore then returns 1 and the request uses page 2. Say only 4 items come back. onPageLoaded(1, 4) moves the page to 3 and reports false, which is the moment for showNoMoreData. Any later beginLoadMore returns -1 until the next refresh.

The second case is the race. Generation 1 has page 2 loading. The user refreshes, and beginRefresh returns 2 with page 1. The old response then arrives with generation 1, so isStale(1) is true, onPageLoaded(1, 10) changes nothing, and the presenter can skip updateContentList for it. The refresh response onPageLoaded(2, 10) then sets the page to 2 as it should. Today neither response can be told from the other, and the stale one is probably applied.

On threading, the members are plain fields with no synchronization. RxJava results are almost certainly observed on the main thread here, so I state in the class comment that these members are meant for the thread that delivers model results. Locking for a case the app does not have would be the wrong fix. Calling beginLoadMore before any refresh simply asks for page 1 under generation 0, which is a harmless first load.

Nothing a caller does today changes. The abstract methods keep their names and signatures. cancelPromote still takes an id and a position, and the view and model interfaces gain nothing. Only the comments change to describe the new rules. The file header stops saying the presenter supplies page values on its own, and the presenter's class comment says the page state lives there. The model comment says which pageNo and pageSize to pass. The two loading docs say which begin call goes with each. I do not try to pull the item list out of PartnerExclusiveProjectBean here, because the contract only knows that type by name. onPageLoaded takes the item count, not the bean.

A test on a small subclass should pin the behavior down. It should check that beginRefresh resets to page 1 with a new generation, and that a full page moves to page 2 with more data reported. A short page should end paging, with beginLoadMore returning -1 after it. A second beginLoadMore while one is loading should return -1. A failed page should leave the page number where it was. A result carrying an old generation should change neither the page number nor the loading or end flags. Adopting these members in the concrete presenter is the natural next step, but it is not needed for this contract to compile and behave.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, model and presenter for a fragment that lists the user's own projects, with
  * paged loading and cancelling of a project's promotion. The presenter turns a (userId,
- * informationType) request into a model call with page values it supplies itself. It then reports
+ * informationType) request into a model call with page values taken from the page state that the
+ * presenter base keeps, and drops results that a newer refresh has made out of date. It then reports
  * through updateContentList or through one of the no-data, no-more, load-more-error and
  * network-error callbacks. Cancelling sends only the id to the model, and the presenter keeps the
  * list position for cancelPromoteEnd.
@@ -64,7 +65,8 @@
     /**
      * loadPartnerPersonCenterProject emits a PartnerExclusiveProjectBean, while the view takes
      * List<PartnerProjectItemBean>, so the presenter must take the item list out of that bean
-     * before it calls updateContentList.
+     * before it calls updateContentList. pageNo and pageSize are the values the presenter base
+     * hands out for the current request.
      */
     interface IPartnerPersonCenterProjectModel extends IBaseModel {
 
@@ -82,9 +84,27 @@
 
     /**
      * As in the need contract, the model needs pageNo and pageSize, and the presenter supplies
-     * them. Refresh and load more share the (userId, informationType) signature.
+     * them. Refresh and load more share the (userId, informationType) signature, so the page
+     * state lives here: a refresh starts a new request generation at the first page, a load more
+     * asks for the next page, only one request runs at a time, and a result whose generation is
+     * no longer current changes nothing. These members are meant for the thread that delivers
+     * the model results.
      */
     abstract class PartnerPersonCenterProjectPresenter extends BasePresenter<PartnerPersonCenterProjectContract.IPartnerPersonCenterProjectModel, PartnerPersonCenterProjectContract.IPartnerPersonCenterProjectView> {
+
+        /**
+         * 第一页的页码、默认每页条数
+         * */
+        protected static final int FIRST_PAGE_NO = 1;
+        protected static final int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * 分页状态：下一次请求的页码、请求代数、是否正在加载、是否还有更多数据
+         * */
+        private int nextPageNo = FIRST_PAGE_NO;
+        private int generation = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
 
         /**
          * 描述：点击列表中item时，
@@ -103,15 +123,81 @@
         public abstract void cancelPromote(int id , int position);
 
         /**
-         * 加载个人项目列表
+         * 加载个人项目列表，请求前调用beginRefresh
          * */
         public abstract void loadPartnerPersonCenterProject(int userId , int informationType);
 
         /**
-         * 加载更多个人项目列表
+         * 加载更多个人项目列表，请求前调用beginLoadMore
          * */
         public abstract void loadMorePartnerPersonCenterProject(int userId , int informationType);
 
+        /**
+         * 每页条数，子类可以覆盖
+         * */
+        protected int getPageSize() {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * 开始刷新：回到第一页，返回本次请求的代数
+         * */
+        protected final int beginRefresh() {
+            generation++;
+            nextPageNo = FIRST_PAGE_NO;
+            loading = true;
+            hasMore = true;
+            return generation;
+        }
+
+        /**
+         * 开始加载更多：返回本次请求的代数；
+         * 正在加载或没有更多数据时返回-1，此时不应再请求
+         * */
+        protected final int beginLoadMore() {
+            if (loading || !hasMore) {
+                return -1;
+            }
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * 本次请求应使用的页码
+         * */
+        protected final int getRequestPageNo() {
+            return nextPageNo;
+        }
+
+        /**
+         * 结果是否已经过期（请求之后又发生过刷新）
+         * */
+        protected final boolean isStale(int requestGeneration) {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * 一页加载成功：前进到下一页，返回是否还有更多数据
+         * */
+        protected final boolean onPageLoaded(int requestGeneration, int receivedCount) {
+            if (isStale(requestGeneration)) {
+                return hasMore;
+            }
+            loading = false;
+            nextPageNo++;
+            hasMore = receivedCount >= getPageSize();
+            return hasMore;
+        }
+
+        /**
+         * 一页加载失败：页码保持不变，以便重试
+         * */
+        protected final void onPageFailed(int requestGeneration) {
+            if (!isStale(requestGeneration)) {
+                loading = false;
+            }
+        }
+
     }
 
 }
